When large trip text is on, the words on a past trip card grow, but the five review stars stay at their small fixed size and look tiny beside the text. People who need larger text should get larger stars too, within a sensible limit so that the row still fits narrow cards. Cards in the default layout must look exactly as they do today, and the spoken rating must not change.

Each star in `Reviewed` is an `Icon` with `Modifier.size(16.dp)`. A dp size ignores the font scale, so the stars measure the same however large the user's text is. The function already serves two layouts through `alignEnd`: beside the text at the default scale, and start-aligned below the status pill when large trip text is on. In the second layout the "Reviewed" label is probably sized in sp like normal text, so it grows while the stars do not. The rating is then the hardest part of the block to see, for exactly the users who asked for larger content.

I want the star size to follow the same scale as text. Converting `16.sp` to dp through `LocalDensity.current` does this, and it respects whatever font scale the surrounding composition supplies. A second hard-coded size for the large layout would be simpler, but it would fit only one scale and look wrong at the others. I apply the conversion only when `alignEnd` is false. In the end-aligned layout the block shares its row with the text, so wider stars would take width away from the title. That layout therefore keeps the plain `16.dp`, even if the font scale is slightly above 1.

The size also needs bounds. The stars are laid out in one `Row` that does not wrap, with four gaps of 2dp, so unlimited growth could squeeze or clip the last star on a narrow card. I cap the size at 28dp, which makes the row 148dp wide. That should fit beside the vehicle tile on small phones, though it is worth checking on the narrowest supported width. The lower bound is 16dp, so a font scale below 1 never makes the stars smaller than they are now.

Take a rating of 3 in the start-aligned layout with a linear font scale of 1.5. Today each star is 16dp and the row is 88dp wide; with the new size each star is 24dp and the row is 128dp wide. At a scale of 2.0 the conversion gives 32dp, which the cap reduces to 28dp, where today it is still 16dp. With `alignEnd` true, both scales keep 16dp and 88dp. In every case three stars are filled and two are outlined, because the comparison of `i` with `rating` does not change.

A test can override `LocalDensity` and measure the star row through its content description, since the icons have none of their own. It should pin the row width at 88dp for the end-aligned layout at a raised font scale, and at 128dp and 148dp for the start-aligned layout at linear scales of 1.5 and 2.0. It should also check that the row still exposes just the rating description. The KDoc on `Reviewed` describes how the two layouts differ, so it should mention the star size as well.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -178,8 +179,9 @@
 }
 
 /** 5-star filled/outline block + "Reviewed" — end-aligned beside the text at the default trip text
- *  scale, or start-aligned below the status pill when large trip text is on. The star row is read
- *  out as the rating description only. */
+ *  scale, or start-aligned below the status pill when large trip text is on. The stars have a fixed
+ *  size in the end-aligned layout and grow with the font scale, up to a limit, in the start-aligned
+ *  one. The star row is read out as the rating description only. */
 @Composable
 private fun Reviewed(review: TripSummary.Review, s: Strings, alignEnd: Boolean, modifier: Modifier = Modifier) {
     // Out-of-range ratings are clamped before both the stars and the spoken text use them: a
@@ -198,13 +200,21 @@
             modifier = Modifier.clearAndSetSemantics { contentDescription = filled },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            // Beside the text the stars keep a fixed size, so they never take width from the title.
+            // Below the pill they scale like text: never under 16dp, and capped at 28dp so that the
+            // non-wrapping row (148dp at most) still fits a narrow card.
+            val starSize = if (alignEnd) {
+                16.dp
+            } else {
+                with(LocalDensity.current) { 16.sp.toDp() }.coerceIn(16.dp, 28.dp)
+            }
             // Always draws five stars; filled when the index is below the rating, so a rating of 3
             // fills indices 0, 1 and 2 and outlines 3 and 4.
             for (i in 0 until 5) {
                 Icon(
                     imageVector = if (i < rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(starSize),
                     tint = BkColor.amber,
                 )
             }
